The token-refresh tests only cover the case where the access token has already expired. Nothing checks the opposite: that a call made with a still-valid token goes through without touching the refresh endpoint and leaves the stored token alone. A client that refreshed on every call, or that needed a working refresh token even for calls that never got a 401, would pass today's tests. I want cases showing that a valid token is used as it is. They should also show that revoked refresh tokens do not matter while the access token is still valid. This keeps the refresh tied to the 401 path only.

Both existing tests in this class sign a number in and call `api.expireAccessTokens()` before the delete-account call. So every run of `deleteAmrAccountApi` in the class goes through the 401 path. The first test checks that exactly one refresh happens, that the retried call returns the signed-in phone number, and that the stored access token changes. The second also calls `api.revokeRefreshTokens()` and checks that the result is a failure with `SESSION_EXPIRED`, code 401, and two refresh calls.

What neither test pins down is the plain path where nothing is expired. The assertions all compare `api.refreshCalls()` against a baseline plus one or plus two. A client that refreshed eagerly before each request would still show the right count in the first test, because that test makes only one request. The same goes for a client that refreshed on the way in and again on the 401. The tests alone cannot tell a refresh driven by a 401 from one driven by anything else. A client whose calls failed whenever the refresh token was unusable, even with a good access token, would also go unnoticed. The only test that revokes refresh tokens expires the access tokens first.

So I want two new cases that reuse the exact shape of the existing ones. Each signs in, records the refresh baseline, builds a new `SolmeNoLoginViewModel` over `LoyaltyStandIn.loginUseCase()`, and awaits the delete result. The difference is that neither calls `expireAccessTokens()`. The first case checks that the result is successful, and that the phone number comes back as with the other sign-ins. It also checks that `api.refreshCalls()` equals the baseline exactly and that `SolmeNoPrefManager.INSTANCE.getAccessToken()` still returns the token read right after sign-in. The second case does the same but calls `api.revokeRefreshTokens()` first. That shows the revoked refresh token is never consulted while the access token is valid.

I prefer this to adding a second delete call inside the first test to show that the refreshed token then works without another refresh. Deleting the same account twice against a shared server probably fails for reasons that have nothing to do with tokens. That would make the test depend on server behaviour I do not want to assert. New numbers, "52000003" and "52000004", keep each case on its own account, as the existing tests do with "52000001" and "52000002". The server is shared across tests, so the baseline approach from the header comment still applies. Comparing against `refreshes` rather than zero keeps the new cases independent of earlier sign-ins.

Worked through with values: in the valid-token case, say the baseline read after sign-in is some count n. Under the behaviour the class expects, the delete call gets no 401, the authenticator never runs, and `refreshCalls()` is still n afterwards. The stored token is the same string that was read before the call. If the client refreshed on every request, the count would be n + 1 and the token would differ, and both assertions would fail. In the revoked case the expected outcome is the same n. A client that tried a refresh anyway would see n + 1 and then probably a failure result, so `assertTrue(result.isSuccessful())` would catch it too.

The second case also complements the existing refused-refresh test nicely. Together they show that revoked refresh tokens end in `SESSION_EXPIRED` only when the access token is expired as well.

Other places in the file have to follow. The header comment says "Both tests" expire every token. That becomes false with four tests, so I reword it to say the first two expire tokens and the last two leave them valid. The baseline explanation stays. The class javadoc only describes the refresh-and-retry behaviour, so I add a sentence saying a valid token is sent as it is with no refresh. The new success check needs `assertTrue`, which is not imported yet, so it joins the static imports next to `assertNotEquals`.

Edge cases: `await` idles the main looper until the LiveData gets its first value, as the existing comment says. That holds here too, because the call returns immediately without a retry. I read the token before the call and compare it after, rather than only checking that it is non-null, because an unchanged string is what proves no refresh stored anything. I do not assert anything about the refresh token itself; nothing in the file reads it, and the tests only need to observe it through the refresh count.

No existing assertion changes or loosens. The two current tests keep their numbers, their baselines and their checks. The new cases use only what the file already calls: `LoyaltyStandIn.start`, `signIn`, `loginUseCase`, `await`, `api.refreshCalls`, `api.revokeRefreshTokens`, `SolmeNoPrefManager.INSTANCE.getAccessToken`, the view model and `DeleteRequest("HRD")`.

@@ -1,7 +1,8 @@
 /*
- * Both tests sign a number in against the shared loyalty server and then have the server treat
- * every issued access token as expired, so the delete-account call of SolmeNoLoginViewModel gets a
- * 401 and the client's token refresh runs. The refresh counter is read before tokens are expired
+ * Each test signs a number in against the shared loyalty server. The first two then have the server
+ * treat every issued access token as expired, so the delete-account call of SolmeNoLoginViewModel
+ * gets a 401 and the client's token refresh runs; the last two leave the access token valid and
+ * check that no refresh happens at all. The refresh counter is read before tokens are expired
  * because the server is shared across tests and earlier sign-ins may already have refreshed, so
  * each assertion compares against that baseline rather than an absolute count.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solmeno.LoyaltyStandIn;
 import com.solmeno.common.base_response.AMRPelroliaFailureResponse;
@@ -28,7 +30,8 @@
 
 /**
  * An expired access token is refreshed through auth-service/v1/auth/refresh and the call retried,
- * on the call of the delete-account screen.
+ * on the call of the delete-account screen. A valid access token is sent as it is, with no refresh,
+ * whatever the state of the refresh token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccessTokenAuthenticatorTest {
@@ -74,4 +77,39 @@
         // one refresh per retry of the call; the refresh call itself is never retried
         assertEquals(refreshes + 2, api.refreshCalls());
     }
+
+    @Test
+    public void aValidTokenIsUsedAsItIsWithoutARefresh() throws Exception {
+        LoyaltyApi api = LoyaltyStandIn.start();
+        LoyaltyStandIn.signIn(api, "52000003");
+        // Kept so the last assertion can prove nothing replaced the token in the preferences.
+        String token = SolmeNoPrefManager.INSTANCE.getAccessToken();
+        int refreshes = api.refreshCalls();
+
+        Result<DeleteResponse> result = await(new SolmeNoLoginViewModel(LoyaltyStandIn.loginUseCase())
+                .deleteAmrAccountApi(new DeleteRequest("HRD")));
+        assertTrue(result.isSuccessful());
+        assertEquals("52000003", result.getData().getData().getPhnNo());
+        // No 401 comes back, so the refresh never runs and the stored token is left as it was.
+        assertEquals(refreshes, api.refreshCalls());
+        assertEquals(token, SolmeNoPrefManager.INSTANCE.getAccessToken());
+    }
+
+    @Test
+    public void aValidTokenNeedsNoRefreshTokenEvenWhenItIsRevoked() throws Exception {
+        LoyaltyApi api = LoyaltyStandIn.start();
+        LoyaltyStandIn.signIn(api, "52000004");
+        String token = SolmeNoPrefManager.INSTANCE.getAccessToken();
+        int refreshes = api.refreshCalls();
+        // Only the refresh tokens are revoked; the access token is still valid, so the refused
+        // refresh must never be reached.
+        api.revokeRefreshTokens();
+
+        Result<DeleteResponse> result = await(new SolmeNoLoginViewModel(LoyaltyStandIn.loginUseCase())
+                .deleteAmrAccountApi(new DeleteRequest("HRD")));
+        assertTrue(result.isSuccessful());
+        assertEquals("52000004", result.getData().getData().getPhnNo());
+        assertEquals(refreshes, api.refreshCalls());
+        assertEquals(token, SolmeNoPrefManager.INSTANCE.getAccessToken());
+    }
 }
